Tapping sign-in twice in quick succession sends two sign-in requests. Every call to reqSignin shows loading again and fires a new request, and only the latest one is remembered for cancellation. An earlier request can therefore still call back into a screen that has already been detached. Sign-in is not an action that should run twice at once. While a request is pending, further sign-in calls should be ignored. Leaving the screen should cancel whatever is still pending. The screen should also be able to ask whether a sign-in is still outstanding, so it can keep its button disabled.

Today reqSignin does the same thing on every call. It calls showLoading, builds a RequestParams map from an empty BaseRequest, asks RetrofitApi for a SignInService and subscribes, observing the reply on the main thread. The resulting Subscription is stored in subSignin. Nothing checks whether an earlier request is still in flight. The comment on subSignin says so plainly: each call overwrites the field, so detachView cancels only the most recent request. Any older subscription is simply forgotten. It keeps running and can still invoke hideLoading and signin or signinFaliure on a view that has gone away.

Take two taps a few hundred milliseconds apart, before the first reply arrives. Under the present lines the view gets showLoading twice and two requests go out. subSignin ends up pointing at the second. If the user leaves before either reply, detachView cancels the second. The first still delivers onSuccess, which calls hideLoading and signin on a destroyed activity. If both replies arrive, the server probably accepts one and rejects the other. The view then briefly shows the lit days and afterwards a failure message, because both callbacks pass straight through.

I want the presenter to own a single pending request. There are two ways to get there. The first is to cancel the previous subscription and start a new one. The second is to ignore new calls while one is pending. Cancelling does not stop the server from having received the first request, so it still risks a duplicate sign-in; it only hides the reply. Ignoring keeps exactly one request on the wire and one loading indicator on screen. So I add a boolean, signinPending, and reqSignin returns immediately while it is true. Both activities call reqSignin from a tap, so silently dropping the extra call is the right behaviour. The indicator is already showing, so the user sees that something is happening.

Where the flag is set matters. If it became true at the top of reqSignin and createHttpApi or the subscribe call then threw, the flag would stay true forever and every later tap would be ignored. I set it right before the subscribe line instead, after the observable exists. Setting it before subscribe rather than after also covers the theoretical case of a callback arriving during subscribe, because the callback's reset would then come after the set.

For clearing, each of the three callbacks already calls hideLoading first. I move that into one private helper, finishSignin. It clears the flag, drops the stored subscription and then hides loading. The flag is cleared before the view hears the outcome. So if the view retries from inside signinFaliure or networkError, that retry is not swallowed by the guard. The existing comment about balance also has to change: it now says the three callbacks go through finishSignin, which is still what keeps showLoading and hideLoading paired.

detachView needs care as well. Once unsubscribeQuietly cancels the request, none of the callbacks will run, so nothing else would reset the flag. If the presenter were reused after a detach, reqSignin would be blocked forever. So detachView clears signinPending and nulls subSignin after unsubscribing. It does not call hideLoading, because the view is going away and the present code does not do that either.

The screen also benefits from knowing the state, for example to keep the sign-in button disabled. I expose a public isSigningIn that returns the flag. It is purely additive. The existing callers construct the presenter, call reqSignin and, in the newer activity, detachView, and all of those still compile and behave the same for a single tap. All reads and writes of the flag happen on the main thread: reqSignin is called from UI code, and the callbacks arrive through observeOn with AndroidSchedulers.mainThread(). A plain boolean is enough; no volatile or atomic is needed.

With the new lines, the same two quick taps give one showLoading and one request. The second reqSignin returns at the guard. When the reply comes, finishSignin clears the flag and hides loading, then signin receives result.data, for instance "3". If the user leaves first, detachView cancels that single request and no callback reaches the activity. A tap after a network error works at once, because the flag was cleared before networkError ran. The request itself is unchanged: same empty BaseRequest, same map, same service call and same reply handling.

A test should pin down several things. A second reqSignin before any callback produces neither a second showLoading nor a second service call. After onSuccess, onFailed or onNetworkError, isSigningIn is false and a new reqSignin goes through. Calling reqSignin from within signinFaliure is honoured. After detachView, isSigningIn is false and a fresh reqSignin starts a request again. A test should also check that an exception while building the call leaves isSigningIn false.

@@ -24,10 +24,15 @@
 
     ISignin iSignin;
     /**
-     * Holds the subscription from the latest reqSignin call; each call overwrites it, so
-     * detachView cancels only the most recent request.
+     * Holds the subscription of the sign-in request that is currently pending, if any. Only one
+     * request runs at a time, so detachView always cancels the one that can still call back.
      */
     private Subscription subSignin;
+    /**
+     * True from the moment a request is subscribed until one of its callbacks runs or the view
+     * detaches. Read and written on the main thread only.
+     */
+    private boolean signinPending;
 
     public SignInPresenter(ISignin iSignin){
         this.iSignin = iSignin;
@@ -42,6 +47,27 @@
     @Override
     public void detachView() {
         SubscriptionUtils.unsubscribeQuietly(subSignin);
+        subSignin = null;
+        // The cancelled request never calls back, so clear the flag here or reqSignin would stay blocked.
+        signinPending = false;
+    }
+
+    /**
+     * Whether a sign-in request has been sent and its reply has not yet reached the view.
+     * The screen can use this to keep its sign-in button disabled meanwhile.
+     */
+    public boolean isSigningIn() {
+        return signinPending;
+    }
+
+    /**
+     * Ends the pending request. The flag is cleared before the view hears the outcome, so a view
+     * that retries from inside signinFaliure or networkError is not ignored.
+     */
+    private void finishSignin() {
+        signinPending = false;
+        subSignin = null;
+        iSignin.hideLoading();
     }
 
 
@@ -50,7 +76,13 @@
      */
     public void reqSignin(){
 
-        // Success, failure and network error all call hideLoading, so the indicator is always balanced.
+        // Sign-in is not a repeatable action, so a second tap while the first request is still
+        // pending is ignored instead of sending a duplicate and showing loading twice.
+        if (signinPending) {
+            return;
+        }
+
+        // Success, failure and network error all go through finishSignin, so the indicator is always balanced.
         iSignin.showLoading();
 
         BaseRequest signInRequset = new BaseRequest();
@@ -59,13 +91,15 @@
 
         //封装API请求接口
         Observable<BaseResponse<String>> observable = RetrofitApi.createHttpApi(SignInService.class).signin(paramMap);
-        // observeOn delivers the callbacks on the main thread so they can touch views, and the
-        // returned Subscription is what detachView cancels.
+        // observeOn delivers the callbacks on the main thread so they can touch views and the
+        // pending flag, and the returned Subscription is what detachView cancels. The flag is set
+        // only now, so a failure while building the call above leaves reqSignin usable.
+        signinPending = true;
         subSignin = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<BaseResponse<String>>(){
 
             @Override
             public void onSuccess(BaseResponse<String> result) {
-                iSignin.hideLoading();
+                finishSignin();
                 // result.data is a string such as "3", which NewSignInActivity turns into lit day
                 // images and a message.
                 iSignin.signin(result.data);
@@ -73,14 +107,14 @@
 
             @Override
             public void onFailed(String code, String message) {
-                iSignin.hideLoading();
+                finishSignin();
                 // Only the server message reaches the view; the code is dropped.
                 iSignin.signinFaliure(message);
             }
 
             @Override
             public void onNetworkError() {
-                iSignin.hideLoading();
+                finishSignin();
                 iSignin.networkError();
             }
         });
